The URL validator accepts anything the platform URL parser can handle. That includes schemes like ftp, file or jar, which are never right for the fields this SDK checks. So a field that must point at a web endpoint passes validation while holding a file path or an ftp address. I want to be able to build the validator with a list of permitted schemes, compared without regard to case, and have values with any other scheme rejected with the usual invalid-format error. A validator built without schemes must behave exactly as it does today.

Today `validate` reads the value with `paramWrapper.getString(key)` and turns a missing value into an empty string. It then builds a `java.net.URL` from it and uses only whether that succeeds. If the constructor returns, the method returns the success result from `ValidationResult.dispatch` with an empty argument array. If it throws `MalformedURLException`, the catch block builds a single `ValidationError` of type `ErrorType.ERROR` for the key. Its message is formatted from the key and the value, and the failure result carries that error array. The parsed URL is thrown away, so nothing about it is ever checked.

The weakness is that "parses as a URL" is a loose test. `java.net.URL` accepts every protocol that has a handler installed. On a normal runtime that covers http, https, ftp, file and jar at least. A value with the ftp scheme followed by a host and a path parses fine and is reported valid today. So is a file scheme value pointing into local storage. For fields that must hold a web address, those values should fail. The validator has no way to say so.

I want an optional restriction, not a change in default behaviour. The class is built with `new UrlFormatValidator()` from the service locator, and that call must keep giving a validator that accepts every parseable URL. So I keep a no-argument constructor and add a second one that takes the permitted schemes as varargs. Java picks the exact no-argument constructor over the varargs one when no arguments are passed, so the existing call still resolves to the old behaviour. The no-argument constructor delegates with an empty array, which keeps a single place where the field gets set.

The permitted schemes go into a new instance field, a final `Set<String>`. The constructor normalises each entry. It skips null and blank entries, trims them and lowercases them with `Locale.ROOT`, so the result does not depend on the device locale. The set is wrapped with `Collections.unmodifiableSet`, so a getter can expose it without letting anyone change it later. An empty set means no restriction, which gives the no-argument case for free. I also treat a null array as "no restriction" rather than failing, since passing null to a varargs parameter compiles with only a warning.

In `validate`, I keep the `URL` instance that is currently discarded. Right after a successful parse I check `url.getProtocol()` against the set through a small private helper, `isSchemeAllowed`. When the scheme is not allowed, I throw `MalformedURLException` from inside the same try block. The existing catch then produces exactly the same error it produces for an unparseable value: same error type, same key, same message format fed with the key and the raw value. That is the main reason for this shape. I could build a second `ValidationError` with its own message. But that would need another message text next to the one the catch block obtains through `decrypt`, and it would split one rule, "this is not an acceptable URL", into two error paths that callers would have to tell apart. Reusing the catch keeps the reported failure identical and touches none of the message handling.

The exception I throw carries a short text naming the rejected protocol. The catch block ignores the exception object, so that text never reaches the result. It only helps someone stepping through in a debugger, and it costs nothing.

The helper returns true straight away when the set is empty. Otherwise it lowercases the protocol with `Locale.ROOT` and looks it up. I think the URL constructor already lowercases the protocol it stores, but I would rather not depend on that. The extra lowercase is cheap and makes the comparison case-insensitive by construction. A null protocol cannot come out of a successfully built URL as far as I know. The helper still guards against it and treats it as not allowed when a restriction is active.

Here are examples with a validator built with the single scheme "https". An https address with a host parses, its protocol is "https", the set contains it, and the success result comes back as today. If the scheme is written as "HTTPS" in capitals, it still ends up as "https" after lowercasing and passes. Neither the default validator nor the restricted one changes anything for these.

A value using the ftp scheme is different. Under the present lines it parses and is reported valid. Under the new lines with the "https" restriction, the protocol "ftp" is not in the set, `MalformedURLException` is thrown inside the try, and the result holds one error for the key with the usual format message. With the no-argument validator the same value still passes, because the empty set allows everything.

A value with no scheme at all, such as plain words, fails in the `URL` constructor exactly as before. The scheme check is never reached, so the outcome is the same under both constructors. An empty string, which is what a missing value becomes, also fails parsing as before. The `isInputDataRequired` flag stays as unused as it is now. Making optional empty fields pass is a different question, and I am not folding it into this one.

Besides the field, the two constructors, the helper and the changed try block, a few places need work. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The class Javadoc says only that the validator tests whether the value is a valid URL, and that becomes incomplete once a scheme restriction exists, so I extend it to describe the optional scheme list and the empty default. I also add a package-private `getAllowedSchemes` getter. Whoever wires validators can then check what a given instance permits, and a test can check normalisation directly. The getter returns the unmodifiable set.

None of the static state is touched. That includes the cipher fields, the name table, `decrypt`, `decodeMethodName`, `rethrow` and the flow-state switch after the try. The new field is an instance field and the static initialiser does not need it. The trailing switch on `flowState` still sees `result` only on the success path, as before. The failure path still returns from inside the catch.

I considered putting the restriction into the superclass or a wrapping constraint. `Constraint` is shared by every validator, though, and scheme rules only make sense for URLs. Keeping it in this class also leaves every other constraint alone. I also considered a fixed http/https allow-list switched on by a boolean. A scheme list is just as simple to call and does not bake one policy into the class.

Tests should pin down several things. The no-argument validator still accepts an ftp-scheme value and a file-scheme value. A validator restricted to "https" accepts an https value, accepts it written in upper case, and rejects an http value and an ftp value. Each rejection should produce exactly one error of type `ErrorType.ERROR` for the key, with the same message an unparseable value gets. Construction with null, blank or padded entries should leave only the trimmed, lowercased schemes in `getAllowedSchemes`, and a null array should behave like no restriction. Finally, the returned set should refuse modification.

@@ -8,9 +8,17 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tests whether the given param value is a valid URL.
+ * <p>
+ * Optionally, the validator can be restricted to a set of URL schemes (for example {@code "https"}).
+ * Schemes are compared case-insensitively. A validator created without schemes accepts every URL
+ * the platform can parse, whatever its scheme.
  */
 class UrlFormatValidator extends Constraint {
     private static long cipherKey;
@@ -21,6 +29,8 @@
     private static byte[] nameTable;
     private static int nameTableSeed;
 
+    private final Set<String> allowedSchemes;
+
     static {
         initNameTable();
         cipherState = 0;
@@ -30,13 +40,53 @@
         cipherKey = -7566826991227074285L;
     }
 
+    /**
+     * Creates a validator that accepts any URL the platform can parse.
+     */
+    UrlFormatValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a validator that additionally requires the URL scheme to be one of the given schemes.
+     * Null and blank entries are ignored, the remaining ones are trimmed and compared case-insensitively.
+     * Passing no schemes accepts every scheme.
+     *
+     * @param allowedSchemes the schemes a valid URL may use, such as "https"
+     */
+    UrlFormatValidator(String... allowedSchemes) {
+        Set<String> schemes = new HashSet<>();
+        if (allowedSchemes != null) {
+            for (String scheme : allowedSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String trimmed = scheme.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    schemes.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedSchemes = Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Returns the lowercase schemes this validator accepts; an empty set means any scheme is accepted.
+     */
+    Set<String> getAllowedSchemes() {
+        return allowedSchemes;
+    }
+
     @Override
     public ValidationResult validate(JsonMapper paramWrapper, String key, boolean isInputDataRequired) {
         int unused = 2 % 2;
         String paramValue = StringUtils.defaultIfNull(paramWrapper.getString(key), "");
         ValidationResult result;
         try {
-            new URL(paramValue);
+            URL url = new URL(paramValue);
+            if (!isSchemeAllowed(url.getProtocol())) {
+                throw new MalformedURLException("Scheme not allowed: " + url.getProtocol());
+            }
             result = (ValidationResult) ValidationResult.dispatch(new Object[0], 500775777 * 944145538,
                     -500775777 * -627319839, (int) System.currentTimeMillis());
         } catch (MalformedURLException e) {
@@ -63,6 +113,14 @@
             default:
                 return result;
         }
+    }
+
+    // Returns true when the scheme is permitted; every scheme is permitted if no schemes were configured.
+    private boolean isSchemeAllowed(String scheme) {
+        if (allowedSchemes.isEmpty()) {
+            return true;
+        }
+        return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     static void initNameTable() {
